The compression tests pass or fail depending on preference values they never set. The layout test expects the mm² label without choosing an area unit. The saving test checks that the switch state is stored as true, which would also pass if an earlier run had left true behind. The files written through the activity's view model are never emptied. Each test should start from empty preference files and set every unit index it asserts on. There should also be cases for a cm² label, a switch saved as off, and a favourite stored in cm².

Every test in this class runs through preferences. The view model reads the unit indices from unit_preferences, keeps its last values in compression_preferences and takes favourites from favs_preferences. Several tests commit values into these files, but nothing ever empties them. Each test therefore sees whatever the environment and any earlier writes left behind, on top of the values it sets itself.

The layout test, layoutShowsTheAreaCardOfTheViewModel, shows this most clearly. It builds a ConverterViewModel on the application, calls loadSettings, sets the raw "12" and asserts that the label is "mm\u00b2". It never says which area unit it wants, so the mm² check depends on index 0 being the default and on nothing having stored another index.

Five other tests in the class commit index 1 to that same key. If a stored 1 were still there, the card would show cm², which is what index 1 means, and the test would fail for a reason it does not check. If the default changed, the test would still pass or fail by accident, not because the label follows the loaded unit.

lastValuesAreSavedInSiUnits has the opposite weakness: it can pass when it should fail. It sets switchStateSource to true, calls saveLastValues and asserts that the boolean "switch_state" is true. A "switch_state" of true already in compression_preferences from an earlier write satisfies that assertion even if saveLastValues never wrote the switch. The assertion only means something if the file starts empty, and even then only one direction is covered. Nothing shows that a save with the switch off overwrites a stored true.

open() has its own form of the problem. As its comment says, the activity's view model can hold an earlier test's Application, because lifecycle's factory is a static singleton. So vm.unitPrefs and vm.compressionPrefs may not be the files that app.getSharedPreferences returns in the current test. open() puts two unit indices and the switch into those files but keeps every other key there, such as the force unit index or previously saved last values. The activity tests then read their force and pressure results under settings they did not choose.

I want one rule for the whole class: every test starts from empty preference files and sets every value it asserts on. For files reached through app, a @Before method that clears unit_preferences, compression_preferences and favs_preferences is the natural place. It runs before every case, so no test has to remember to do it. The tests that build a view model directly then see exactly the keys they commit.

For open(), a setup-time clear through app does not reach the view model's possibly stale files. So open() empties them itself, in the same edit() chain it already uses. SharedPreferences.Editor applies clear() before the puts of the same editor, whatever the call order, so vm.unitPrefs.edit().clear().putInt(...).putInt(...).commit() leaves exactly the two chosen indices. The compression file keeps only the chosen switch state. The following loadSettings then loads settings that contain nothing but what the test asked for. I also extend open()'s comment to say why the emptying happens there and not only in the @Before method.

I considered giving open() its own Application-based clearing and leaving the other tests alone. That would fix only the activity tests and leave the directly built view models exposed. I also considered clearing inside each test body, but that repeats the same three lines six times and is easy to forget in the next test, which is exactly how the current gaps arose.

Once the area unit is explicit, the layout case becomes two cases. I move the inflation, binding, loadSettings and the raw "12" into a private helper that takes the area unit index and commits it before the view model is built. The existing test calls it with 0 and keeps all three of its assertions: the "label_area" subtitle, "mm\u00b2" and "12.00". A new case calls it with 1 and expects "cm\u00b2", again with "12.00". Today, with a stored index of 1, the old test would read "cm\u00b2" and fail. With the new lines the index-0 case always gets "mm\u00b2", and the index-1 case shows that the label really comes from the loaded unit, not from a default that happens to match.

For saving, I add a case that first commits "switch_state" true to compression_preferences and index 1 to unit_preferences. It then builds the view model, sets the switch to false, sets the area text to "10" and calls saveLastValues. It expects "switch_state" to read false when read with a default of true, and "last_area_si" to be 0.001, as in the existing saving test. Read with that default, a missing key also fails, so the case proves that the save overwrote the stored true. The existing true-case keeps its assertions. With the empty start, its assertTrue on "switch_state" now shows a real write.

The favourite test converts only one way: a "1000" stored at index 0 becomes "10.00" at selected index 1. A view model that always treated favourites as mm² and ignored "piston_area_unit_index" would still pass. The new case stores "10" at index 1, explicitly selects index 0 and expects "1,000.00", with the grouping used elsewhere in the class, and pistonAreaSet TRUE. Because the files start empty, it cannot pick up the other favourite test's "1000" or a leftover area index. The class needs assertFalse only for the saving case; I add that import and org.junit.Before for the setup method.

A few edge cases remain. The @Before method clears through app, and open() clears through the view model's own handles. When both point at the same files, the second clear is harmless. The force unit index is never set by open(), so after clearing, the force result follows the view model's default, probably the same default the existing expected "1,000.00" already assumes. The activity tests keep their values and assertions unchanged. No check in the class is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.solvifen.myfcfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import com.solvifen.myfcfriend.ui.activities.CompressionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,28 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
+     * Empties the preference files the tests write to. Each test sets the unit indices it relies
+     * on, and without this a value left by an earlier write (a unit index, a saved switch state or
+     * a favourite) would decide what the next test sees.
+     */
+    @Before
+    public void clearPreferences() {
+        app.getSharedPreferences("unit_preferences", 0).edit().clear().commit();
+        app.getSharedPreferences("compression_preferences", 0).edit().clear().commit();
+        app.getSharedPreferences("favs_preferences", 0).edit().clear().commit();
+    }
+
+    /**
      * Opens the screen with area in cm², pressure in kPa(g) and the switch as given. The settings
      * go through the view model's own preferences (its Application can be an earlier test's, since
-     * lifecycle's AndroidViewModelFactory is a static singleton).
+     * lifecycle's AndroidViewModelFactory is a static singleton), so those files are emptied here
+     * as well: the clearing before each test only reaches the current application's files.
      */
     private CompressionActivity open(boolean forceToPressure) {
         CompressionActivity activity = Robolectric.buildActivity(CompressionActivity.class).setup().get();
         ConverterViewModel vm = activity.getCompressionViewModel();
-        vm.unitPrefs.edit().putInt("selected_area_unit_index", 1).putInt("selected_pressure_unit_index", 1).commit();
-        vm.compressionPrefs.edit().putBoolean("switch_state", forceToPressure).commit();
+        vm.unitPrefs.edit().clear().putInt("selected_area_unit_index", 1).putInt("selected_pressure_unit_index", 1).commit();
+        vm.compressionPrefs.edit().clear().putBoolean("switch_state", forceToPressure).commit();
         // Settings are reloaded after the commits because the activity already read them during
         // setup; without this, the old units and switch state would stay on screen.
         vm.loadSettings();
@@ -95,8 +110,12 @@
         assertEquals(app.getString(R.string.showcase_step_twelve), activity.getCompressionViewModel().areaSelection.getValue());
     }
 
-    @Test
-    public void layoutShowsTheAreaCardOfTheViewModel() {
+    /**
+     * Inflates the compression layout in a plain activity, binds a view model built here with the
+     * given area unit index stored first, and puts the raw "12" in the piston area.
+     */
+    private ScrollBinding bindAreaCard(int areaUnitIndex) {
+        app.getSharedPreferences("unit_preferences", 0).edit().putInt("selected_area_unit_index", areaUnitIndex).commit();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScrollBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_compression, null, false);
         activity.setContentView(binding.getRoot());
@@ -108,9 +127,23 @@
         vm.loadSettings();
         vm.pistonAreaText.setValue("12");
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    @Test
+    public void layoutShowsTheAreaCardOfTheViewModel() {
+        ScrollBinding binding = bindAreaCard(0);
         assertEquals(app.getString(R.string.label_area), binding.headerField.subtitleText.getText().toString());
         assertEquals("mm\u00b2", binding.headerField.labelText.getText().toString());
         // The raw "12" comes back through the binding with two decimal places.
+        assertEquals("12.00", binding.headerField.inputField.getText().toString());
+    }
+
+    @Test
+    public void layoutLabelFollowsTheLoadedAreaUnit() {
+        ScrollBinding binding = bindAreaCard(1);
+        // At area index 1 the same card shows cm², and the raw "12" still gets two decimal places.
+        assertEquals("cm\u00b2", binding.headerField.labelText.getText().toString());
         assertEquals("12.00", binding.headerField.inputField.getText().toString());
     }
 
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void switchOffIsSavedOverAnEarlierOn() {
+        app.getSharedPreferences("compression_preferences", 0).edit().putBoolean("switch_state", true).commit();
+        app.getSharedPreferences("unit_preferences", 0).edit().putInt("selected_area_unit_index", 1).commit();
+        ConverterViewModel vm = new ConverterViewModel(app);
+        vm.switchStateSource.setValue(false);
+        vm.pistonAreaText.setValue("10");
+        vm.saveLastValues();
+        SharedPreferences prefs = app.getSharedPreferences("compression_preferences", 0);
+        // The stored true must be replaced; reading with a default of true also fails if the key
+        // is missing. The area is still saved as 0.001 m².
+        assertFalse(prefs.getBoolean("switch_state", true));
+        assertEquals(0.001f, prefs.getFloat("last_area_si", 0f), 1e-9f);
+    }
+
+    @Test
     public void favouriteAreaIsConvertedToTheSelectedUnit() {
         app.getSharedPreferences("unit_preferences", 0).edit().putInt("selected_area_unit_index", 1).commit();
         app.getSharedPreferences("favs_preferences", 0).edit().putString("piston_area", "1000")
@@ -143,4 +191,17 @@
         assertEquals("10.00", vm.pistonAreaText.getValue());
         assertEquals(Boolean.TRUE, vm.pistonAreaSet.getValue());
     }
+
+    @Test
+    public void favouriteAreaStoredInCmIsConvertedToMm() {
+        app.getSharedPreferences("unit_preferences", 0).edit().putInt("selected_area_unit_index", 0).commit();
+        app.getSharedPreferences("favs_preferences", 0).edit().putString("piston_area", "10")
+                .putInt("piston_area_unit_index", 1).commit();
+        ConverterViewModel vm = new ConverterViewModel(app);
+        vm.onPistonAreaHeartClick();
+        // 10 cm², saved at index 1, is 1000 mm² at the selected index 0, shown with the grouping
+        // comma like the other results.
+        assertEquals("1,000.00", vm.pistonAreaText.getValue());
+        assertEquals(Boolean.TRUE, vm.pistonAreaSet.getValue());
+    }
 }
